The debug log barely covers download notifications. Posting one leaves no trace, bulk removal is silent, and cancelling prints a bare number that can't be tied to a kind of notification. With debug logging on, we should be able to follow a notification from first post through updates to removal, including posts with nothing to show and cancels of something never posted. Notification behaviour must not change.

Right now only `cancel` writes to the log, and it writes just `cancel: ` plus the id. `notify` runs `updateTitle`, posts and records the id in `mIds` without a word, and `removeAllNotification` goes straight into its loop of cancels. If a notification sticks around or never appears, the log can't say whether it was posted, how often, or which kind it was. The id alone doesn't help much, because several subclasses, such as the finished and failed ones in `ApkDownloader`, go through this same manager.

The facts worth logging are already at hand. `mIds` tells a first post from a repeat, as long as I ask it before `mIds.add` in `notify` and before `mIds.remove` in `cancel`. The object gives its runtime class and `mProgress`. I could log from each subclass's `updateTitle` instead, but that would scatter the messages and still miss whether the id is tracked, which only the manager knows. A small private helper describes the object, so the post and cancel messages read alike and can be matched by eye. I use `getName` rather than `getSimpleName`, since the latter is empty for an anonymous subclass.

In `notify` the message belongs after `updateTitle` and before the system call. By then the notification field has been filled, so a null there means the subclass built nothing. Posting null probably fails inside the platform, and logging first leaves the explanation in the log ahead of that failure. I don't want to skip or guard such a post, because that would change behaviour rather than report it.

Take a `FinishNotification` with id 3 and progress 0. Today its first `notify` logs nothing; with the change it logs `notify: 3 (com.daltedex.net.android.ApkDownloader$FinishNotification, progress 0), first post`, and a second call ends in `, update`. Cancelling it today gives `cancel: 3`; afterwards the line still starts that way, followed by the same description. If id 3 was never posted, or was already cancelled, the line also ends in `, not tracked`. With ids 3 and 5 tracked, `removeAllNotification` goes from silence to `removeAllNotification: 2 tracked [3, 5]`, though the set promises no order. As that method doesn't empty the set, a second call reports the same ids again, which is accurate.

Everything stays behind `TLog.DBG`, so no strings are built when it is off, which matters if progress updates call `notify` often. Null arguments still return before any logging; callers cancel array slots that may well be empty, so a message there would probably be noise. A test should pin down that the calls to `NotificationManager` are the same with debugging on or off, and that the first post, the update and the untracked cancel each get their own wording.

@@ -64,6 +64,12 @@
         // updateTitle must run first because it fills the notification field that is posted next,
         // reflecting the current progress.
         download.updateTitle();
+        if (TLog.DBG) {
+            // Logged before posting, so the line is there even if the post itself fails.
+            TLog.i(TAG, "notify: " + describe(download)
+                    + (mIds.contains(download.id) ? ", update" : ", first post")
+                    + (download.notification == null ? ", no notification built" : ""));
+        }
         mNotificationManager.notify(download.id, download.notification);
         // Re-posting the same object leaves one entry, since the set ignores duplicate ids.
         mIds.add(download.id);
@@ -71,13 +77,28 @@
 
     public void cancel(DownloadNotification download) {
         if (download == null) return ;
-        if (TLog.DBG)
-            TLog.i(TAG, "cancel: " + download.id);
+        if (TLog.DBG) {
+            // Checked before the id is removed below, so it tells whether it was still posted.
+            TLog.i(TAG, "cancel: " + describe(download)
+                    + (mIds.contains(download.id) ? "" : ", not tracked"));
+        }
         mNotificationManager.cancel(download.id);
         mIds.remove(download.id);
     }
 
+    /**
+     * Text for the debug log: the id first, then the concrete class and the current progress, so
+     * the lines of one notification can be matched with each other.
+     */
+    private static String describe(DownloadNotification download) {
+        return download.id + " (" + download.getClass().getName()
+                + ", progress " + download.mProgress + ")";
+    }
+
     public void removeAllNotification() {
+        if (TLog.DBG) {
+            TLog.i(TAG, "removeAllNotification: " + mIds.size() + " tracked " + mIds);
+        }
         // The set is not emptied here, so a later call cancels the same ids again.
         for(int id : mIds) {
             mNotificationManager.cancel(id);
